The entry class path and the JDBC connection settings of an interface configuration are stored exactly as they are typed. A stray space or line break copied in with a class name, driver, datasource name, user name or URL stays in the value. Loading the entry class or opening the definition database then fails with an error that hides the real cause. These values should come back without surrounding whitespace. An unset value should still read as null. The password, name and description should stay exactly as given, because blanks there may be intended or only used for display.

Today every setter in this value object copies its argument straight into the matching field, and every getter hands it back. The header comment says so too: no checks or conversion, and each value reads back exactly as last set. For most fields that is right. For a group of them it is a weakness. The entry class path, the JDBC driver, the datasource, the user name and the URL are all passed on to machinery that does exact string matching.

The problem comes from where these values come from. They are typed into a form or copied out of documentation or another configuration file. Trailing blanks and line breaks come along with them. Take setEntryClassPath(" x.Import\n"). Today getEntryClassPath returns " x.Import\n" character for character. The class is loaded by that name later, and the load most likely fails with a class-not-found style error. The message quotes a name that looks correct to the person reading it. The same happens with a driver class name that carries a trailing space, or with a datasource name given to a lookup. A URL or user name with an appended blank probably gives an authentication or connection error that is just as hard to trace.

Where the program loads the entry class, the path already goes through StringUtil.format before it is used. That suggests the padding problem has been hit before and patched at one call site. Other places that use the object probably read the getters directly, so a fix at one caller does not cover the rest. The value object is the single place every reader goes through. Normalising there protects all of them at once, and it does not depend on each caller remembering to clean up.

I considered a few other approaches. One is to leave the object alone and trim at every point of use. That repeats the same defensive call in many places and still misses new callers. Another is to trim in the getters instead of the setters. That keeps the raw input in the field, so the object can hold a bad value without anyone noticing. It would also give two answers for the same field depending on whether code reads the protected field or the getter. Trimming once on the way in keeps field and getter in agreement. So I normalise in the setters of the affected properties.

I share the logic through one small private static helper rather than writing the null check five times. It takes a string, returns null for null, and otherwise returns value.trim(). I make it private on purpose. Subclasses and other classes should not start depending on a new helper name, and the public surface of the class does not change. Each affected setter then assigns the helper's result. Each gets a short comment explaining why that value in particular must not carry padding.

It matters just as much which fields I leave alone. The password keeps its current behaviour. A password may legitimately begin or end with a space, and silently dropping one would lock people out for reasons even harder to see than the bug being fixed. The existing comment on setDBPassword already says the password is kept as the plain string given, and that remains true. The interface name and description are display text used in status messages. Nothing resolves them by exact match, so they stay verbatim as well. The numeric ID, the subsystem ID and the validity flag are primitives and are not affected.

Null needs care. A null argument must stay null, so that "never configured" still differs from "configured". Callers and the default value both rely on null meaning unset. The helper therefore returns null unchanged instead of turning it into an empty string. The opposite question is whether an all-blank string should become null. I decide it should not. "   " becomes "" after trimming, and I leave it at that. Turning blanks into null would change what existing readers receive for a blank field, and that is a different decision from stripping padding.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what copy-and-paste usually brings along. It does not remove a non-breaking space. I accept that limit rather than pulling in a wider whitespace definition, because the realistic cases are the ASCII ones. Interior whitespace is never touched. A URL or class name that contains a space in the middle is already wrong, and guessing a correction there would only hide the mistake.

The fields are protected, so code outside this class can set them directly. A subclass or a class in the same package that assigns pDBURL itself bypasses the normalisation. That is the same trade-off the class already makes for every field, so I note it in the header instead of changing field visibility. The header currently claims that every setter only assigns its field with no conversion. That becomes false, so I rewrite it. The new text names the five trimmed properties, says that null is kept, and says that the password, name and description are stored as given.

I checked what existing users of the object see. The test that sets the entry class path to "x.Import" and the recording import that passes an entry class path both pass values without padding. They read back exactly what they do now. The code that copies the subsystem ID, sets the ID to maxID + 1 or toggles the valid flag touches none of the changed setters. The loaders that run getEntryClassPath through StringUtil.format get an already clean value. Applying that formatting to it again should be harmless, though I have not confirmed exactly what it does.

A test should cover several cases. Setting " x.Import\n" through setEntryClassPath must read back as "x.Import". The same must hold for the driver, datasource, user name and URL setters, each with leading and trailing padding. Passing null to each of them must read back null. An all-blank string must read back as an empty string. Finally, a password such as " secret " and a description with surrounding spaces must come back untouched. That last case guards against someone later widening the trimming to every string field.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings for one interface of a subsystem: its identifiers, name, description, the
  * full path of its entry class, and the JDBC driver, datasource, user name, password and URL used
- * to reach the interface's definition database, plus a validity flag. Every setter only assigns
- * its field and every getter only returns it, with no checks or conversion. So each value reads
- * back exactly as it was last set, or as the Java default (0, null or false) if it was never set.
+ * to reach the interface's definition database, plus a validity flag. The setters for the entry
+ * class path and for the JDBC driver, datasource, user name and URL strip leading and trailing
+ * whitespace before assigning, because these values are used to load a class, look up a
+ * datasource or open a connection, where stray blanks only cause failures; null stays null and a
+ * blank string becomes an empty string. The password, name and description are stored exactly as
+ * given, and the remaining setters only assign their field. Every getter only returns its field.
+ * So each value reads back as it was last set (trimmed where noted above), or as the Java default
+ * (0, null or false) if it was never set. Code that assigns the protected fields directly bypasses
+ * the trimming.
  */
 package com.renmenix.system.vo;
 
@@ -118,10 +124,25 @@
 	}
 
 	/**
+	 * 去掉首尾空白，null 原样返回
+	 */
+	private static String trimValue(String value){
+		// Surrounding whitespace in a class name, datasource name, user name or URL is never
+		// meaningful; it only makes loading or connecting fail. null is kept so that an unset
+		// value can still be told apart from a configured one.
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 设置 接口入口类的全路径
 	 */
 	public  void setEntryClassPath(String EntryClassPath){
-		this.pEntryClassPath = EntryClassPath;
+		// A class path pasted with a trailing blank or line break would not be found when the
+		// entry class is loaded, so surrounding whitespace is removed here.
+		this.pEntryClassPath = trimValue(EntryClassPath);
 	}
 	
 	/**
@@ -135,7 +156,8 @@
 	 * 设置 接口定义库所用的JDBC驱动，用于连接此接口所对应的定义库
 	 */
 	public  void setDBDriver(String DBDriver){
-		this.pDBDriver = DBDriver;
+		// The driver is a class name; padding would make loading it fail.
+		this.pDBDriver = trimValue(DBDriver);
 	}
 	
 	/**
@@ -149,7 +171,8 @@
 	 * 设置 接口定义库所用的JDBC数据源，用于连接此接口所对应的定义库
 	 */
 	public  void setDBDatasource(String DBDatasource){
-		this.pDBDatasource = DBDatasource;
+		// The datasource is looked up by exact name, so padding is removed.
+		this.pDBDatasource = trimValue(DBDatasource);
 	}
 	
 	/**
@@ -163,7 +186,8 @@
 	 * 设置 接口定义库所用的JDBC用户名，用于连接此接口所对应的定义库
 	 */
 	public  void setDBUserName(String DBUserName){
-		this.pDBUserName = DBUserName;
+		// Surrounding blanks in a user name are copy mistakes; unlike the password it is trimmed.
+		this.pDBUserName = trimValue(DBUserName);
 	}
 	
 	/**
@@ -193,7 +217,8 @@
 	 * 设置 接口定义库所用的JDBCURL，用于连接此接口所对应的定义库
 	 */
 	public  void setDBURL(String DBURL){
-		this.pDBURL = DBURL;
+		// A URL with a trailing blank or line break would not be accepted when connecting.
+		this.pDBURL = trimValue(DBURL);
 	}
 	
 	/**
